Sharing to Pocket fails quietly in several cases. If the send activity cannot be found, or the device reports no ACTION_SEND targets at all, the share just returns false. The user sees no message, and only the empty-list case leaves a log line, a vague one. If the activity disappears between the lookup and the launch, the launch exception escapes the share. The rejected-link toast also gives no hint, in the log, whether the content was empty or lacked an http/https scheme. Every failure should tell the user something and log a specific reason.

Today `shareTo` has four ways to fail, and they are handled unevenly. An invalid link shows the `pocket_content` toast and returns false. When `queryIntentActivities` returns targets but none of them belongs to `PACKAGE_NAME`, it returns false with nothing else; a comment even says there is no toast and no analytics. An empty result only calls `Log.w(TAG, "don't scan package name...")` and returns false. The call to `z.startActivity(intent)` is not guarded at all.

The silent no-match branch is the worst for a user. `a(platform, entity, listener)` has already confirmed through `isClientInstalled` that the package is present, so the user tapped the Pocket button and the app looked ready. Nothing happens. The same is true of the empty-list branch. There the only trace is a log message that names neither Pocket nor what was searched for.

The launch itself can fail. The intent is pinned with `setPackage` to a package that was resolved a moment earlier. The activity can still vanish or be disabled before `startActivity` runs, and then an `ActivityNotFoundException` is thrown. Nothing in `shareTo` catches it, so it probably propagates up through the click listener into the host app's click handling. For a share button, that is far too heavy a consequence.

The invalid-link path already tells the user something. But `hasValidShareUrl` folds two different problems into one false: `A` being empty (or null), and `A` being text that does not start with `http:` or `https:`. Someone debugging an integration cannot tell from the log which one happened, because nothing is logged. The first usually means the entity carries no share content. The second means the content is prose rather than a link.

I want one small private helper that logs a specific reason under `TAG` and shows a toast from a resource name. It uses the same `ResContainer.getString(z, ...)` and `Toast.makeText(z, ..., Toast.LENGTH_SHORT).show()` pair the file already repeats. Every failure path then goes through it. This keeps the file's style, removes the duplicated three-line toast blocks, and makes it hard to add a new failure path later that forgets either half.

For the message shown to the user I reuse the existing resource strings rather than invent new ones. From the user's side, "no matching send activity", "no send targets at all" and "the activity vanished before launch" all mean Pocket cannot take the link right now. `pocket_no_client` is the closest existing text. The not-installed branch in `a(...)` already uses it, so nothing new needs to ship in every translation. The invalid-link cases keep `pocket_content`. The detail that separates these situations goes into the log, where a developer can use it.

I considered leaving `hasValidShareUrl` alone and adding the logging inside it. I would rather keep it a pure predicate. The split between empty and non-link content happens in `shareTo`, with one `TextUtils.isEmpty(A)` check, and that keeps the existing `pocket_content` toast for both. For example, take `A = ""` from an entity without share content. Today it shows `pocket_content` and logs nothing. Afterwards it shows the same toast and logs that the share content is empty. Take `A = "read this later"`. Today it gets the same toast and silence. Afterwards it gets the same toast plus a log line quoting the rejected text and stating that only http: or https: links are accepted.

For the no-match branch, I log the package name being searched for and how many ACTION_SEND targets were scanned. Suppose a device returns twelve targets, none from the Pocket package. Today `shareTo` returns false and the user sees nothing. Afterwards the user sees the `pocket_no_client` toast, and the log records that no send activity of `com.ideashower.readitlater.pro` was found among 12 ACTION_SEND targets. The comment above that branch says there is no toast, which becomes false, so I rewrite it. The new comment says the branch shows the no-client toast and still sends no analytics. The empty-list branch gets the same treatment, with a log message that says plainly that no activity handles ACTION_SEND.

For the launch, I wrap `z.startActivity(intent)` in a try block that catches `ActivityNotFoundException` only. That needs a new import of `android.content.ActivityNotFoundException`. In the catch I report the failure with the target package from `intent.getPackage()` and the exception message, and return false. Analytics must not be sent there: `a(true)` stays after the try block, so it runs only when the launch returned normally. The existing comment about analytics being sent as soon as `startActivity` returns stays true. I do not catch broader exceptions. Anything else thrown there would be a real bug that should stay loud, and swallowing it behind a "no client" toast would mislead.

The not-installed branch in `a(...)` keeps its behaviour: same toast, same order after `setSelectedPlatfrom` and `registerListener`. It now also logs that the package was not found, so every path that ends without a share leaves a reason in the log. Nothing changes for successful shares. `shareTo` still returns true, still sends analytics through `a(true)`, and the intent is built the same way. The click listener still calls `a(handler.C, mEntity, mSocializeListener)` unchanged.

The changes a caller would notice are these. The no-match and empty-list branches now show a toast where they were silent. A launch failure now returns false with a toast instead of throwing. Every failure writes a specific warning under `TAG`, and the old "don't scan package name..." text is replaced. Return values for the invalid-link, no-match and empty-list branches stay false. One detail to check is that logging the rejected `A` is acceptable. It is share text the app chose to publish, so it is probably fine to write at warning level.

A test should cover each failure path with a mocked `PackageManager` and context. An empty `A` should show `pocket_content` and return false. A non-link `A` should do the same. A target list with no Pocket package should return false with the `pocket_no_client` toast and no analytics. An empty target list should do the same. A matching target whose `startActivity` throws `ActivityNotFoundException` should return false, show the toast, not call `a(true)`, and not let the exception escape. The happy path should still return true and send analytics once.

@@ -8,6 +8,7 @@
 package com.umeng.socialize.pocket.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,9 +91,8 @@
 		if (isClientInstalled()) {
 			shareTo();
 		} else {
-			String toast = ResContainer.getString(z,
-					"pocket_no_client");
-			Toast.makeText(z, toast, Toast.LENGTH_SHORT).show();
+			reportFailure("Pocket client is not installed, package "
+					+ PACKAGE_NAME + " was not found", "pocket_no_client");
 		}
 
 	}
@@ -121,9 +121,13 @@
 	public boolean shareTo() {
 		loadShareContent();
 		if (!hasValidShareUrl()) {
-			String toast = ResContainer.getString(z,
-					"pocket_content");
-			Toast.makeText(z, toast, Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(A)) {
+				reportFailure("nothing to share to Pocket, the share content is empty",
+						"pocket_content");
+			} else {
+				reportFailure("Pocket only accepts http: or https: links, got \""
+						+ A + "\"", "pocket_content");
+			}
 			return false;
 		}
 
@@ -152,18 +156,32 @@
 					break;
 				}
 			}
-			// No matching target returns false, with no toast and no analytics.
-			if (isSuccess == false)
+			// No matching target shows the no-client toast and returns false, without analytics.
+			if (isSuccess == false) {
+				reportFailure("no send activity of " + PACKAGE_NAME + " among "
+						+ resInfoList.size() + " ACTION_SEND targets",
+						"pocket_no_client");
 				return false;
+			}
 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			z.startActivity(intent);
+			try {
+				z.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The target can disappear between the query and the launch, e.g. when Pocket is
+				// uninstalled or disabled in the meantime; no analytics are sent in that case.
+				reportFailure("failed to start Pocket send activity in "
+						+ intent.getPackage() + ": " + e.getMessage(),
+						"pocket_no_client");
+				return false;
+			}
 			// Analytics are sent as soon as startActivity returns, not when the link is saved.
 			a(true);
 			return true;
 		} else {
-			Log.w(TAG, "don't scan package name...");
+			reportFailure("no activity handles ACTION_SEND, cannot share to Pocket",
+					"pocket_no_client");
 			return false;
 		}
 	}
@@ -174,6 +192,16 @@
 	private boolean hasValidShareUrl() {
 		return !TextUtils.isEmpty(A)
 				&& (A.startsWith("http:") || A.startsWith("https:"));
+	}
+
+	/**
+	 * Logs why the share to Pocket failed and tells the user with the toast text stored under
+	 * toastRes.
+	 */
+	private void reportFailure(String logMessage, String toastRes) {
+		Log.w(TAG, logMessage);
+		String toast = ResContainer.getString(z, toastRes);
+		Toast.makeText(z, toast, Toast.LENGTH_SHORT).show();
 	}
 
 	/***
